The portfolio filter for job services is built straight from whatever entries the comma-separated id list splits into. A stray space, a doubled or trailing comma, or a repeated id can therefore end up as a condition of its own, so a portfolio the user did choose may not be matched. Make getFilter tolerate such lists: "3, 8,,3" should select the same portfolios as "3,8". A list that has entries but no id, such as ",", should be refused with an IllegalArgumentException naming the list. Null, empty and well-formed lists must keep today's result.

getFilter turns a CSV of portfolio ids into an OR clause on the portfolio id field. If StrUtil.isEmpty says the list is empty, the result is an empty string. Otherwise the list goes through StrUtil.csvToList, the entries are copied unchanged into an array, and SQLStatementUtil.getORClause builds the clause from that array with Types.VARCHAR. Between the split and the clause, nothing looks at the entries.

That matters because the comparison is made as VARCHAR. An entry with a space in front is a different string from the bare id, and a blank entry is a value that no portfolio is meant to have. Whether csvToList already trims or skips blanks is something I still have to check in StrUtil. Even if it does some of that, this method documents no rule for such entries and relies on the helper silently, so the rule belongs here, where the entries are known to be portfolio ids.

Take "3, 8,,3" under the present lines. If the split is a plain one, the array holds "3", " 8", "" and "3". The clause is then asked to match four values, of which one is a padded id that may miss portfolio 8, one is blank and one is a repeat. With the new lines the array holds "3" and "8", in that order, which is exactly what "3,8" gives. For "3,8" itself the array is the same before and after, so the call to getORClause receives the same arguments as today.

I put the cleaning in a small private method that takes the split entries and returns a set. A LinkedHashSet fits well: it drops repeats while keeping the order in which ids first appear, so a well-formed list produces its clause in the same order as now. A HashSet would also remove repeats but could reorder the ids and change the clause text for no reason. Trimming has to come before the add, otherwise "8" and " 8" would count as two ids.

The other place to do this would be StrUtil.csvToList. I leave that alone, because it is a general helper and other callers probably depend on getting every field back, including blanks and repeats. Cleaning up the raw string before the split is also possible, but it would mean handling commas by hand in a method that already has a splitter. Working on the list after the split keeps the knowledge of the CSV format where it is.

The harder case is a list that is not empty but names no portfolio, such as ",". Once blanks are left out, nothing remains. Returning an empty filter would be the easy answer, but an empty filter is what a null or empty list yields, so it stands for no portfolios having been specified, and it probably means an unrestricted load. A damaged list should not quietly turn into that. Passing an empty array on to getORClause is no better, since the result would depend on how that helper treats zero values. So I throw an IllegalArgumentException whose message quotes the list as it was given.

That exception is the one change a caller can notice beyond better matching. JobServicesDataLoader calls getFilter while it passes arguments to the loader's constructor, so the failure arises before load runs and is not wrapped in the RemoteDataException that load uses. It reaches the caller as a runtime exception. I think that is right for a bad argument, but how the job reports it still has to be checked on that side. The signature stays as it is, so that call compiles unchanged.

A few smaller cases follow from this. A null entry in the split list is treated as blank, in case the splitter represents a missing field that way. A list made only of spaces depends on StrUtil.isEmpty: if that counts spaces as empty, the result is still an empty filter, and if not, the list is refused like ",". I keep that first check untouched so that null and empty input behave exactly as before. I also do not judge the form of an id: anything that is not blank is passed on, because this method has no rule for what an id looks like.

The comments need to keep up. The file header says getFilter can build the filter from a CSV of ids, and it should now also mention the trimming, the entries left out and the refusal. The comment inside the method explains "3,8" and gains the untidy counterpart. getFilter gets a Javadoc as well, because the exception is now part of its contract.

Tests should pin the result by comparison and not by clause text, which belongs to SQLStatementUtil. The filter for "3, 8,,3" should equal the one for "3,8", as should the one for "3,8,". The list "8,3" should give the same filter as "8,3,8", which guards the order. Null and "" should still give an empty string, and "," should throw with the list in the message.

@@ -2,6 +2,8 @@
  * Loads the ProjectPortfolio records chosen for job services through the picker loader, then
  * attaches user access control to the result. The short constructor fixes the type and the four
  * portfolio fields and takes the filter, which getFilter can build from a CSV of portfolio ids.
+ * getFilter trims the ids, leaves out blank and repeated entries, and refuses a list that has
+ * entries but no id.
  * load hands the query to the picker superclass and wraps any exception in a RemoteDataException
  * with a localized message.
  */
@@ -19,8 +21,10 @@
 import com.pelsavia.guisupport.common.DataLoaderSessionCreator;
 
 import java.sql.Types;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Properties;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -71,16 +75,51 @@
         }
     }
 
+    /**
+     * Collects the portfolio ids from the entries of a portfolio list. Entries are trimmed, since
+     * ids are compared as text; blank entries and repeats are left out.
+     * 
+     * @param pfolioIdList the entries as they were split from the list
+     * @return the ids in the order in which they first appear, empty if there are none
+     */
+    private static Set<String> getDistinctIds(List<String> pfolioIdList)
+    {
+        Set<String> distinctIds = new LinkedHashSet<String>();
+        for (String entry : pfolioIdList)
+        {
+            String pfolioId = entry == null ? "" : entry.trim();
+            if (!pfolioId.isEmpty())
+            {
+                distinctIds.add(pfolioId);
+            }
+        }
+        return distinctIds;
+    }
+
+    /**
+     * Builds the filter that selects the portfolios in a comma-separated list of portfolio ids.
+     * 
+     * @param pfolioList the portfolio ids, may be null or empty
+     * @return the filter, empty if the list is null or empty
+     * @throws IllegalArgumentException if the list is not empty but holds no portfolio id
+     */
     public static String getFilter(String pfolioList)
     {
         StringBuilder filter = new StringBuilder();
         
         // A null or empty list yields an empty filter. Otherwise "3,8" becomes an OR clause
-        // matching portfolio id 3 or 8, compared as VARCHAR.
+        // matching portfolio id 3 or 8, compared as VARCHAR. "3, 8,,3" gives the same clause.
         if (!StrUtil.isEmpty(pfolioList))
         {
             List<String> pfolioIdList = StrUtil.csvToList(pfolioList);
-            String []pfolioIds = pfolioIdList.toArray(new String[pfolioIdList.size()]);
+            Set<String> distinctIds = getDistinctIds(pfolioIdList);
+            // An empty filter stands for a list that was not specified, so a list such as ","
+            // must not turn into one.
+            if (distinctIds.isEmpty())
+            {
+                throw new IllegalArgumentException("No portfolio id found in portfolio list \"" + pfolioList + "\"");
+            }
+            String []pfolioIds = distinctIds.toArray(new String[distinctIds.size()]);
             String pfolioIdClause = SQLStatementUtil.getORClause(ProjectPortfolioDef.FLD_PortfolioId, pfolioIds, Types.VARCHAR);
             filter.append(pfolioIdClause);
         }
